The offline timer that the caller arms after the UI stops, or after a session ends, can still take the network down while the user is looking at the app. The network control method has no idea whether the UI is currently in the foreground. When the UI comes back before the timer fires, or a session ends with the UI open, the expiry handler only checks for running sessions and then goes offline anyway. The expiry should only take effect while an offline period is actually pending and the UI stays in the background. Timer requests should not be made while the UI is visible.

Today the class decides about the network from a handful of inputs: the stay-online setting, the login state and whether any session is running. The caller owns the actual delayed timer. onUIStopped returns true when the user is logged in (or logging in) and no session runs, and onSessionShutdown returns the stay-online flag. In both cases the caller is expected to arm its timer. When that timer fires, onNetworkTimerTimeout checks one thing, isSessionRunning, and calls stopNetwork if nothing is running.

What the class does not know is whether the UI is currently shown. onUIStarted only looks at isNetworkActive and starts the network if it is down. It records nothing. So the expiry handler has no way to tell a timer armed for a backgrounded app from one that has become meaningless because the user brought the UI back. The same gap shows in onSessionShutdown. A session can end while the UI is in the foreground, and with stay-online enabled the method still returns true, so the caller arms a timer that will pull the network out from under a visible screen.

Consider the first case. The user is logged in and presses home, so onUIStopped returns true and the caller arms its timer. A few seconds later the user returns: onUIStarted runs, isNetworkActive is true, nothing happens. When the timer expires, onNetworkTimerTimeout sees no session and calls stopNetwork, and the app goes offline with the UI on screen. Whether the caller cancels its timer on resume is probably not guaranteed. The base class is the one place that sees all lifecycle events, so the decision belongs here.

The fix is to keep two pieces of state in the base class: whether the UI is visible, and whether an offline period is pending. onUIStarted marks the UI visible and drops any pending offline period. onUIStopped marks it invisible, and it marks an offline period pending exactly when it returns true. onSessionShutdown returns false while the UI is visible. Otherwise it keeps its current answer, the stay-online flag, and marks an offline period pending when that answer is true. onNetworkTimerTimeout ignores an expiry for which no offline period is pending, and clears the pending mark when it acts. After that the existing session check applies unchanged.

The code suggests another route: have the expiry handler call isNetworkActive or re-run the logged-in check. Neither tells us anything about the UI. A logged-in user with the app in the background and a user with the app open look identical to those checks. A generation counter handed out with each timer request would be more precise. But the boolean return values of onUIStopped and onSessionShutdown are what the caller relies on, and changing them into tokens would ripple outward. The caller probably reuses a single timer that it re-arms, so one pending flag matches that model well enough.

Returning false from onSessionShutdown while the UI is visible is safe because the decision is not lost. It is only postponed. When the UI later stops, onUIStopped runs its usual checks. If the user is logged in, a timer is requested then. If not, the network goes down at once. So the visible-UI case ends up in the same place it would reach without a session ever having run.

The lifecycle callbacks and the timer expiry may well arrive on different threads; the timer is probably posted from a handler, but that still has to be checked. So I guard the two fields with a private lock object instead of making the overriding methods synchronized. startNetwork and stopNetwork are implemented by subclasses that may block or call back. I keep those calls outside the lock, and only the flag transitions happen inside it. In onSessionShutdown the visibility check and the pending mark happen under one lock, so a UI start cannot slip in between them.

Other paths that take the network down should also drop a pending offline period, so that a later expiry is recognised as stale. These are the immediate "Going offline" branch of onUIStopped, the stay-online branch of onReadyForLogin, and onTaskRemoved. Without that, a timer armed earlier could fire after the network was restarted by something else and stop it again. Two small private helpers, one to arm and one to clear, keep those call sites short and consistent with the locking.

The initial state matters for onAppStarted. The app can start without any UI, for example from a background service, and then nothing has reported the UI as visible. I start with the UI marked invisible and no offline period pending. Before the first onUIStarted, onSessionShutdown therefore behaves exactly as it does today. onAppStarted itself stays untouched and still starts the network unconditionally.

With the new state, the first example plays out differently. onUIStopped marks the UI invisible, finds the user logged in, marks the period pending and returns true. onUIStarted marks the UI visible and clears the pending mark. When the timer fires, onNetworkTimerTimeout finds nothing pending, logs that and returns, and the network stays up. The second example: the UI is visible, stay-online is enabled and a session ends. onSessionShutdown now returns false where it used to return true, so no timer is armed. Once the user leaves the app, onUIStopped decides as usual.

The caller will notice two differences. The first is the false from onSessionShutdown while the UI is shown. The second is that a timer expiry with nothing pending no longer stops the network. Both are what this change is for. Every other return value stays as it is: onUIStopped still returns false with a running session, true when logged in and false after going offline. Nothing changes for the subclasses. The abstract startNetwork, stopNetwork and isNetworkActive keep their signatures, so the direct and service variants compile as before.

The existing comment in onNetworkTimerTimeout, about a session started after arming keeping the network on, still holds, because the session check remains after the new guard. The comment in onSessionShutdown needs rewording, since the method now also looks at UI visibility. It still starts and stops nothing itself.

A test should pin down several sequences. First: stop the UI while logged in, start it again, then fire the timeout, and stopNetwork must not be called. Second: stop the UI while logged in and fire the timeout, and stopNetwork is called once. Third: with the UI started and stay-online enabled, onSessionShutdown returns false. Fourth: with no UI callbacks at all, it still returns the stay-online flag. Fifth: a timeout fired after onTaskRemoved or after the immediate going-offline branch is ignored. Sixth: a timeout with a session running still logs and leaves the network alone, as it does now.

@@ -16,6 +16,11 @@
     private final AccountViewModelBase accountViewModel;
     private final SessionStatusViewModel sessionState;
 
+    // Guards uiVisible and offlineTimerPending; network start/stop calls happen outside of it.
+    private final Object stateLock = new Object();
+    private boolean uiVisible = false;
+    private boolean offlineTimerPending = false;
+
     NetworkControlMethodBase(ActivityStateSource settings, AccountViewModelBase accountViewModel, SessionStatusViewModel sessionState)
     {
         this.settings = settings;
@@ -37,6 +42,16 @@
     public void onUIStarted()
     {
         Logger.info("AbstractNetworkControlMethod", "onUIStarted");
+        synchronized (stateLock)
+        {
+            uiVisible = true;
+            // A visible UI keeps the network on, so an offline timer armed earlier no longer applies.
+            if (offlineTimerPending)
+            {
+                Logger.info("AbstractNetworkControlMethod", "Discarding pending offline timer, UI is visible again.");
+                offlineTimerPending = false;
+            }
+        }
         if (!isNetworkActive())
         {
             startNetwork();
@@ -47,6 +62,10 @@
     public boolean onUIStopped()
     {
         Logger.info("AbstractNetworkControlMethod", "onUIStopped");
+        synchronized (stateLock)
+        {
+            uiVisible = false;
+        }
 
         // A running session keeps the network on and asks for no timer.
         if (isSessionRunning())
@@ -59,10 +78,12 @@
         if (isLoggedIn())
         {
             // start timer
+            armOfflineTimer();
             return true;
         }
 
         Logger.info("AbstractNetworkControlMethod", "Going offline");
+        clearOfflineTimer();
         stopNetwork();
 
         // don't start timer
@@ -74,14 +95,42 @@
     {
         Logger.info("AbstractNetworkControlMethod", "onSessionShutdown");
 
-        // Only reports the stay-online setting; it neither starts nor stops anything, and the
-        // caller arms the timer when this is true.
-        return isStayOnlineEnabled();
+        // Neither starts nor stops anything. While the UI is visible no timer is requested, because
+        // onUIStopped decides once the UI goes away; otherwise the stay-online setting is reported
+        // and the caller arms the timer when this is true.
+        synchronized (stateLock)
+        {
+            if (uiVisible)
+            {
+                Logger.info("AbstractNetworkControlMethod", "Session ended while UI is visible, no offline timer.");
+                return false;
+            }
+
+            if (!isStayOnlineEnabled())
+            {
+                return false;
+            }
+
+            offlineTimerPending = true;
+            return true;
+        }
     }
 
     @Override
     public void onNetworkTimerTimeout()
     {
+        synchronized (stateLock)
+        {
+            // A timer armed before the UI came back, or before the network was already taken down,
+            // is stale and must not take the network offline.
+            if (!offlineTimerPending)
+            {
+                Logger.info("AbstractNetworkControlMethod", "Network timer timed out but no offline timer is pending.");
+                return;
+            }
+            offlineTimerPending = false;
+        }
+
         // A session that started after the timer was armed keeps the network on, and nothing here
         // rearms the timer.
         if (!isSessionRunning())
@@ -103,6 +152,7 @@
         if (isStayOnlineEnabled() && !isSessionRunning())
         {
             Logger.info("AbstractNetworkControlMethod", "Turn network off on buddy list log off.");
+            clearOfflineTimer();
             stopNetwork();
         }
     }
@@ -112,12 +162,29 @@
     {
         Logger.info("AbstractNetworkControlMethod", "onTaskRemoved");
 
+        clearOfflineTimer();
         stopNetwork();
     }
 
     protected abstract void startNetwork();
 
     protected abstract void stopNetwork();
+
+    private void armOfflineTimer()
+    {
+        synchronized (stateLock)
+        {
+            offlineTimerPending = true;
+        }
+    }
+
+    private void clearOfflineTimer()
+    {
+        synchronized (stateLock)
+        {
+            offlineTimerPending = false;
+        }
+    }
 
     private boolean isStayOnlineEnabled()
     {
